The recommendation switch on the privacy settings page does not keep the user's choice. The page reads a stored "recommend" value to set the switch, but flipping the switch there stores nothing, so someone who turns recommendations off finds them on again the next time the page opens. A privacy setting that silently forgets is worse than none.

Flipping the switch should save the choice under the same "recommend" setting, and the page should show the saved choice on opening and whenever the user comes back to it. With nothing saved, the switch still starts on.

The page handles only half of this setting. In onCreate it calls getBoolean("recommend", true) on y.getPreferences().preferences, passes the result to btRecommend.setChecked and then attaches EmptySwitchListener.INSTANCE. The reading side is sound. The writing side is that listener, which receives neither the activity nor the preference key and, judging by its name, does nothing. Nothing in onCreate puts a value back, so a flip of the switch lives only as long as the view does.

Take a user with nothing stored. getBoolean returns its default, true, and the switch comes up on. The user turns it off and leaves. The store still has no "recommend" value, so the next visit gets true again and the switch is back on. With the new lines the same flip reaches storeRecommend(false). The stored reading is still true, the two differ, and false is written under "recommend". The next onCreate reads false and the switch comes up off.

The smallest remedy is to replace the empty listener with one that writes. I attach an anonymous SwitchButton.OnCheckedChangeListener that hands the new state to a private method, so the activity's public type does not grow an interface that nobody outside needs. An anonymous class rather than a lambda also avoids assuming a language level that I have not confirmed for this module. The order in onCreate stays: first show the stored value, then attach the listener, so seeding the switch is still not mistaken for a choice by the user.

I could instead save once, when the page is left, by reading btRecommend.isChecked() at that point. I decide against it. The switch is animated, and I believe its checked state only settles when the animation ends, so a quick tap followed by back could save the old value. Writing from the callback ties the save to the moment the widget itself reports the new state, and it needs no extra bookkeeping about whether anything has changed.

Coming back to the page is the other half. This activity opens other screens on top of itself and stays alive behind them, so onCreate does not run again when the user returns. If the setting has changed in the meantime, the switch would show a stale answer. Re-reading in onRestart covers exactly that case: it runs when a stopped activity returns and not on first launch, so the first display still belongs to onCreate alone. I declare it public, as onCreate is here, which is valid whichever visibility the base class gives it.

That re-read brings one trap. By the time onRestart runs, the listener is attached, and the widget may report a change made through setChecked much as it reports a tap, possibly only after its animation. Detaching the listener around the call would therefore not reliably silence it. So storeRecommend compares the reported state with the stored one and returns when they match. Suppose the switch shows on while the stored value has become false. onRestart sets the switch to off, any resulting callback arrives with false, the stored value is already false, and nothing is written. The present lines have no such path, because they never look at the store again after onCreate.

The comparison has a mild side effect that I am happy with. If nothing is stored and the widget reports true, the reading falls back to true and no value is saved, so an untouched default stays untouched. Once the user has turned the switch off, false is stored, and turning it back on differs from that and writes true. Both directions of a real choice are therefore kept, and merely opening the page never records one.

For the write I use edit(), putBoolean and apply(). The callback runs on the main thread, so I prefer apply() to a blocking commit(); a later read in the same process gets the new value at once. This relies on the preferences object behaving like the platform's SharedPreferences, which its getBoolean call suggests but which still has to be checked when it compiles. The key and the boolean type are the ones already read, so saved data stays readable, and other code that consults "recommend" will probably start to see the user's choice.

The key and its default are now needed by more than one piece of code, so I give each a private constant and let a single private method do the reading. Otherwise the comparison in the save and the value shown on the switch could drift apart, for instance if only one of them kept true as its fallback. The import of the empty listener goes because the page no longer uses it, and the opening comment should say that the switch is backed by the store and not just seeded from it.

The settings screen starts this activity with a plain class intent, and an existing test asserts that btRecommend is unchecked; both keep working, since the field keeps its name and type and is still set in onCreate. New tests should pin down four things: with nothing stored the switch is on and opening the page writes nothing; turning it off stores false and a fresh page shows off; turning it on again stores true; and a value changed while the page is stopped shows after a restart. Because the widget may report late, those tests should let pending main-thread work finish before they look at the store.

@@ -1,5 +1,5 @@
 /*
- * Shows the privacy settings page: a recommendation switch seeded from stored preferences, a link
+ * Shows the privacy settings page: a recommendation switch backed by stored preferences, a link
  * to system permission settings, and two items that open the same web page screen with different
  * titles and addresses. Click methods carry no ids here; PrivacySettingsActivity_ViewBinding
  * attaches them to their views.
@@ -22,9 +22,13 @@
 import com.ralvalor.travel.R;
 import com.ralvalor.travel.ui.activity.sport.SystemPermissionSettingsActivity;
 
-import app.travel.callback.EmptySwitchListener;
+public class PrivacySettingsActivity extends BaseActivity {
+    /** Stored boolean that says whether recommendations are on. */
+    private static final String KEY_RECOMMEND = "recommend";
 
-public class PrivacySettingsActivity extends BaseActivity {
+    /** What the switch shows while no choice has been stored. */
+    private static final boolean DEFAULT_RECOMMEND = true;
+
     @OnClick
     public void onBackClick(View v) {
         finish();
@@ -46,12 +50,23 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         tvTitle.setText(getString(R.string.privacy_settings));
 
-        // With no stored "recommend" value the switch starts checked.
-        boolean isRecommend = y.getPreferences().preferences.getBoolean("recommend", true);
+        showStoredRecommend();
+        // The listener is attached after the switch is seeded, so the initial state cannot reach it.
+        btRecommend.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                storeRecommend(isChecked);
+            }
+        });
+    }
 
-        btRecommend.setChecked(isRecommend);
-        // The listener is attached after setChecked, so setting the initial state cannot reach it.
-        btRecommend.setOnCheckedChangeListener(EmptySwitchListener.INSTANCE);
+    /**
+     * 从其他页面返回时，重新显示已保存的推荐设置
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showStoredRecommend();
     }
 
     /**
@@ -87,5 +102,30 @@
 
         startActivity(intent);
     }
+
+    /**
+     * 读取已保存的推荐设置
+     */
+    private boolean readRecommend() {
+        return y.getPreferences().preferences.getBoolean(KEY_RECOMMEND, DEFAULT_RECOMMEND);
+    }
+
+    /**
+     * 让开关显示已保存的推荐设置
+     */
+    private void showStoredRecommend() {
+        btRecommend.setChecked(readRecommend());
+    }
+
+    /**
+     * 保存用户选择的推荐设置
+     */
+    private void storeRecommend(boolean isRecommend) {
+        // The switch may also report the state set by onRestart, which is already stored.
+        if (isRecommend == readRecommend()) {
+            return;
+        }
+        y.getPreferences().preferences.edit().putBoolean(KEY_RECOMMEND, isRecommend).apply();
+    }
     
 }
